The restock alert button gives no feedback while its subscription request is running. It stays red, keeps reading "到货提醒" and remains clickable until the server answers. A quick double tap, or an impatient second tap on a slow network, therefore sends duplicate subscription requests. Each request posts its own ProductArriveAlertEvent and may show the toast twice. While a request for the bound spec is pending, the button should show a visible "subscribing" state, stay disabled and ignore further taps. It should then settle into the subscribed or unsubscribed look as it does today.

Today the view knows two states, both derived from `specsBean.isSetRemind()` in `updateRemindState`. Subscribed is grey, reads "已订阅~" and is disabled. Not subscribed is red, reads "到货提醒", and is enabled and selected. `onClick` builds a `BaseMapReq` and fires `CartApi.Instance.subscribeArriveAlert`. It does not touch the view's state until `onError` or `onSuccess` runs. Between the tap and the response the button looks and behaves exactly as before the tap, so a second tap passes the `userBean != null && specsBean != null` check again and starts a second request.

Take one spec that is not yet subscribed and two quick taps. Under the present lines, two requests go out. The first success calls `showSubscribeToast`, sets the flag and posts `ProductArriveAlertEvent(true, …, "")`. The second response does the same again, so listeners see two success events for one user action. If the second call fails, for example because the server rejects a duplicate subscription, `onError` forces the flag back to false. A spec that really is subscribed then shows "到货提醒" again. Under the new lines the first tap switches the button to a pending look. The second tap is not delivered because the view is disabled. Even a programmatic `performClick` is turned away by an explicit check in `onClick`. Exactly one request and one event result.

I want to tie the pending state to the spec, not to the view as a whole. This view lives in list adapters for collected products, the cart-like spec lists and the product list, where rows are recycled and `bindProduct` is called again with another spec. A plain boolean would leak "订阅中..." onto whatever spec the row is rebound to, and that spec would be locked until an unrelated request finishes. So I keep a reference, `subscribingSpec`, to the spec whose request is in flight. The view counts as subscribing only while that spec is the bound one. If the row is rebound to spec B while A's request is pending, `updateRemindState` shows B's real state and B can be tapped normally.

Clearing needs the same care. Suppose a tap on A, a rebind to B, then a tap on B. `subscribingSpec` is now B. When A's response comes back it must not clear B's pending marker. So `onClick` captures the spec in a local `requestSpec` before the request starts, and both callbacks call a small `finishSubscribing(requestSpec)`. That method nulls the field only if it still points at that same spec. Identity comparison is right here, because the marker means this spec object, not an equal-looking one.

For the pending look I reuse what the file already uses for the subscribed state: grey `#999999`, disabled, not selected. The label is "订阅中...". The check sits at the top of `updateRemindState` and returns early, so the existing subscribed and unsubscribed branches stay exactly as they are. In `onClick` the order is: build the request, mark the spec as subscribing, call `updateRemindState` so the pending look appears at once, then subscribe. In `onError` the marker is cleared before the existing `setIsRemind(false)` and `updateRemindState`, so the button returns to the red, enabled "到货提醒" state. In `onSuccess` it is cleared right after `showSubscribeToast` and before `setIsRemind(true)`, so the button lands on "已订阅~". The toast, the flag values and the event payloads are unchanged, and so is the order in which they happen.

I considered only disabling the view with `setEnabled(false)` in `onClick` and leaving the label alone. That prevents double taps, but the user sees a red "到货提醒" that silently stops working, which looks broken. I also considered a timestamp-based click debounce. That is a generic fix, and it still lets a second request through once the window passes on a slow network. Tracking the actual in-flight request matches the view's job and ends exactly when the response arrives.

The callbacks still read `specsBean` and `getProductID()` from the fields, as before. Changing which spec they update on a recycled row is a separate concern, and I leave it alone. The new marker only decides whether the pending look applies and whether a tap is accepted.

Comments need updating in a few places. The Javadoc on `updateRemindState` gains the pending case. The comment above the `onClick` guard now mentions that a request already in flight for the bound spec also stops the click. A new Javadoc explains the field and why it holds a spec reference rather than a flag.

Edge cases. With no spec bound, `isSubscribing()` is false because `specsBean` is null. The first condition, `subscribingSpec != null`, also keeps a null spec from matching a null marker, so the "not subscribed" default stays. If the observer never gets a callback, the spec stays pending for as long as the view is bound to it. Today's `ApiObserver` presumably always ends in `onSuccess` or `onError`, but that still has to be checked. Callers that only call `isLowStockRemindable`, `bindProduct` or `bindGroup` see no signature change and, with nothing pending, get the same display as today.

A test should pin down four things. After one click on an unsubscribed spec, the view reads "订阅中..." and is disabled. A second `performClick` before the response issues no second request. On success it reads "已订阅~", and on error it reads "到货提醒" and is enabled. Rebinding to another spec while a request is pending shows that spec's own state, and the late response for the first spec leaves a newer pending marker for the second spec in place.

@@ -55,6 +55,13 @@
      */
     private String groupId;
 
+    /**
+     * The spec whose subscription request is still in flight, or null when none is. While it is the
+     * bound spec the view reads "订阅中..." and stays disabled, so repeated clicks send no duplicate
+     * requests. Rebinding to another spec shows that spec's own state instead.
+     */
+    private ProductBean.SpecsBean subscribingSpec;
+
     public ProductArriveAlertTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -126,11 +133,35 @@
     }
 
     /**
-     * With no spec bound, the view is shown as not subscribed. Once subscribed it turns grey,
+     * True while a request for the currently bound spec has not yet returned.
+     */
+    private boolean isSubscribing() {
+        return subscribingSpec != null && subscribingSpec == specsBean;
+    }
+
+    /**
+     * Clears the in-flight marker only if it still belongs to the spec of the finished request, so a
+     * late response for an earlier spec does not unlock a newer pending one.
+     */
+    private void finishSubscribing(ProductBean.SpecsBean requestSpec) {
+        if (subscribingSpec == requestSpec) subscribingSpec = null;
+    }
+
+    /**
+     * With no spec bound, the view is shown as not subscribed. While a request for the bound spec
+     * is in flight it turns grey, reads "订阅中..." and is disabled. Once subscribed it turns grey,
      * reads "已订阅~" and is disabled, so no further clicks fire. Otherwise it is red, reads "到货提醒",
      * and is enabled and selected.
      */
     private void updateRemindState() {
+        if (isSubscribing()) {
+            setTextColor(Color.parseColor("#999999"));
+            setText("订阅中...");
+            setEnabled(false);
+            setSelected(false);
+            return;
+        }
+
         boolean isRemind = false;
         if (specsBean != null)
             isRemind = specsBean.isSetRemind();
@@ -159,9 +190,10 @@
     @Override
     public void onClick(View v) {
 
-        // The click does nothing unless a user is cached and a spec is bound.
+        // The click does nothing unless a user is cached, a spec is bound and no request for that
+        // spec is already in flight.
         UserBean userBean = CacheStore.getCurrentUser();
-        if(userBean != null && specsBean != null) {
+        if(userBean != null && specsBean != null && !isSubscribing()) {
 
             BaseMapReq req = BaseMapReq.newBuilder()
                     .put("groupID", getGroupID())
@@ -171,6 +203,11 @@
                     .put("specID", specsBean.getSpecID())
                     .create();
 
+
+            // Mark the spec as pending and show it at once, before the request goes out.
+            final ProductBean.SpecsBean requestSpec = specsBean;
+            subscribingSpec = requestSpec;
+            updateRemindState();
 
             // The request runs on the schedulers from RxSchedulers, and the response is unwrapped
             // by DataMapper before it reaches the observer callbacks below.
@@ -184,6 +221,7 @@
                             // which re-enables the view, and posts a failure event carrying that
                             // message.
                             Toast.makeText(context, exception.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishSubscribing(requestSpec);
                             specsBean.setIsRemind(false);
                             updateRemindState();
                             EventBus.getDefault().post(new ProductArriveAlertEvent(false, getProductID(), specsBean.getSpecID(), exception.getMsg()));
@@ -192,6 +230,7 @@
                         @Override
                         public void onSuccess(Object t) {
                             showSubscribeToast();
+                            finishSubscribing(requestSpec);
                             // Success sets the flag to true, which disables the view through
                             // updateRemindState, and then posts a success event with an empty
                             // message.
